The home activity's tests are packed into two very long test methods. One checks the bottom bar, the live banner, the toolbar and the centre button. The other checks back navigation, showcase persistence, the no-live-video case and leaving the app. When an early assertion fails, every later check in that method silently stops running, and the method name no longer tells what broke.

Each behaviour should be its own test, starting from a freshly launched activity, so one failure cannot hide another. While splitting, the weakly covered spots should be tightened:
- bar selection is only checked for Profile;
- the home-showcase persistence check has no contrast case;
- back from a tab never checks that the app stays open.

Today the class has a shared setup, `launch`, which starts the test server, builds `MainActivity` and waits for the live banner to become visible. After that there are exactly two test methods.

The first, `bottomBarSwitchesScreensAndLiveBannerAndToolbarOpenTheirScreens`, checks a lot in sequence:
- the first-launch home showcase;
- all four bar items;
- the live title and the player intent;
- the search and notification intents;
- the centre button's chooser dialog.

The second, `backReturnsHomeShowcasesStayHiddenOnceAcknowledgedAndNoLiveVideoHidesTheBanner`, covers back from every tab, showcase acknowledgement, the home showcase surviving a new activity, the no-live-video answer, and back on Home finishing the activity. The names themselves list three unrelated behaviours joined by "And", which is the clearest sign of the weakness.

The practical cost is in how JUnit reports failures. Suppose `tap("Playlists")` stops producing a `PlayListsFragment`. The assertion `assertTrue(screen() instanceof PlayListsFragment)` throws, and nothing after it in the first method runs. That includes the live title check against "LIVE: Morning news bulletin from the city desk", the `mnLiveNow01` and "Y" extras, both toolbar intents and the chooser title. The report shows one red test with a long name, and five areas are left unverified for that run.

The same happens in the second method. A regression in the playlist showcase would hide whether the no-live-video channel `UCnoLiveChannel000000001` still hides the banner. With separate methods, the same regression gives one failing test and leaves the others green, which points straight at the cause.

I am splitting along the boundaries the blank lines already mark, rather than restructuring around new fixtures. The file already separates each block with a blank line. Because `launch` runs before each test, every new method starts from a fresh activity with the live check already answered. Robolectric also resets application state between tests, so the showcase acknowledgements of one test cannot leak into another.

The resulting tests are:
- first launch and the home showcase;
- the bottom bar;
- the live banner;
- the toolbar;
- the centre button chooser;
- back from each tab;
- playlist and event showcases;
- home showcase persistence across activities;
- the no-live-video banner;
- leaving the app with back.

All existing assertions stay, with their messages and expected values unchanged.

The one place where order mattered is preconditions. The original first method clicked `ok_home` before touching the bar, and the original second method clicked `ok_home` before the final back that finishes the activity. I keep those clicks in the tests that inherit those paths, the bottom bar test and the back-leaves-the-app tests, so those paths match what was verified before.

The live banner, toolbar and chooser tests previously ran after a trip through all four tabs, ending back on Home. They now run directly after launch, which is also the Home screen with `VideosFragment`, and `performClick` does not depend on the showcase overlay. They should behave the same way, though that is an assumption rather than something I have confirmed.

The second method's loop over Playlists, Events and Profile never acknowledged any showcase, and the new back-from-each-tab test keeps it that way. The playlist/event showcase test used to run after that loop. It now starts fresh, so its first `tap("Playlists")` is the first visit. The existing comment already states that the showcase "shows here" until its OK is tapped, so `showcase_plist` should be VISIBLE on that visit just as it was on the second visit before.

While splitting, I tighten three spots.

The first is bar selection. The old test asserted `isSelected()` only for "Profile". The second method's loop already relies on selection being exclusive, since it asserts that the left item is no longer selected after back. So after each tap I now assert that the tapped tag is selected and that the previously selected tag is not. The expected states become:

| After tapping | Selected | Not selected |
|---|---|---|
| Playlists | Playlists | Home |
| Events | Events | Playlists |
| Profile | Profile | Events |
| Home | Home | Profile |

To keep this readable I add a small `selected(String item)` helper next to `tap`, with the same lookup by tag that `tap` uses. I also use it in the back loop. That does not loosen anything, because the loop's assertions are identical, only shorter.

The second tightening is the home-showcase persistence check. Today it clicks `ok_home`, builds a second `MainActivity`, and sees `showcase_home` GONE. That check would also pass if any second activity always hid the showcase, for example if the activity treated every launch after the first as acknowledged. I now build one extra activity before the OK tap and assert that its showcase is still VISIBLE. Only then do I tap OK and build `again`. The two states together, VISIBLE before and GONE after, pin down that the OK tap causes the change.

The third tightening concerns back and finishing. The loop checked that back from a tab lands on `VideosFragment`, but never that the activity stays open. That gap matters, because the same key finishes the activity on Home, and a confused back handler could finish while also committing the Home fragment. I add `!main.isFinishing()` for each item. I also add a test that goes back from Events to Home, asserts the activity is still open, then presses back again and asserts it is finishing. This covers the two-step path a user actually takes.

There is also a small gap next to the event showcase. The old test tapped `ok_evnt` but only checked `showcase_event` on the following Events visit, not right after the tap. The playlist path did check immediately, so I add the same immediate GONE assertion for events to make the two symmetric.

The final back test keeps the old ending, coming back to Home through the bar, pressing back and expecting `isFinishing()` to be true, after acknowledging the home showcase and going to Playlists. I reword its first comment slightly, because it now describes a round trip through a tab instead of the tail of a longer scenario.

Other pieces need to move with the split. The class header comment gains a sentence saying each test covers one behaviour from a fresh activity, since that is now a property readers can rely on. The comments inside the moved blocks stay where they are and remain true: the chooser comment about granting the four permissions, the live banner comment, and the bell-is-the-badge's-parent comment.

No production names are touched. `spaceNavigationView`, `showcase_plist`, `showcase_event`, `ok_plist`, `ok_evnt`, `getInitialParams` and `checkLiveVideoIsStreaming` are used exactly as before.

The extra activity in the persistence test means one more activity build, and therefore probably one more live-video request to the test server. The original test already built a second activity this way, so I expect the server to handle it.

The no-live-video test keeps its own `TestServer.waitFor` for GONE after the fresh `launch` has waited for VISIBLE. That order still holds in a fresh activity: the banner first becomes visible for the live channel, then the changed `channelId` makes the next answer hide it, and clicking it starts nothing, so `started` returns null.

@@ -4,7 +4,8 @@
  * MainActivity and waits until the live banner is visible, so every test begins with the live
  * check answered. tap and back idle the main looper, so fragment changes are committed before
  * screen() reads the fragment in sub_content_frame. started clicks a view and returns the intent
- * it launched, or null if none was launched.
+ * it launched, or null if none was launched. Each test covers one behaviour and starts from a fresh
+ * activity, so a failure in one area does not hide the checks of another.
  */
 package in.quamenia.app.activities;
 
@@ -64,6 +65,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean selected(String item) {
+        // Same lookup by tag as tap.
+        return main.spaceNavigationView.findViewWithTag(item).isSelected();
+    }
+
     private void back() {
         // A full key press is sent, the down event and then the up event.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -79,23 +85,40 @@
     }
 
     @Test
-    public void bottomBarSwitchesScreensAndLiveBannerAndToolbarOpenTheirScreens() throws Exception {
+    public void firstLaunchShowsTheVideosWithTheHomeShowcaseUntilItsOkIsTapped() throws Exception {
         assertTrue(screen() instanceof VideosFragment);
         // On first launch the home showcase is visible, and its OK button hides it.
         assertEquals(View.VISIBLE, main.findViewById(R.id.showcase_home).getVisibility());
         main.findViewById(R.id.ok_home).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.showcase_home).getVisibility());
-
+    }
+
+    @Test
+    public void bottomBarSwitchesScreensAndMovesItsSelection() throws Exception {
+        // The home showcase is acknowledged first, as a user would before using the bar.
+        main.findViewById(R.id.ok_home).performClick();
+
+        // Each tap selects its own item and clears the one selected before it.
         tap("Playlists");
         assertTrue(screen() instanceof PlayListsFragment);
+        assertTrue(selected("Playlists"));
+        assertTrue(!selected("Home"));
         tap("Events");
         assertTrue(screen() instanceof EventsTabFragment);
+        assertTrue(selected("Events"));
+        assertTrue(!selected("Playlists"));
         tap("Profile");
         assertTrue(screen() instanceof ProfileFragment);
-        assertTrue(main.spaceNavigationView.findViewWithTag("Profile").isSelected());
+        assertTrue(selected("Profile"));
+        assertTrue(!selected("Events"));
         tap("Home");
         assertTrue(screen() instanceof VideosFragment);
-
+        assertTrue(selected("Home"));
+        assertTrue(!selected("Profile"));
+    }
+
+    @Test
+    public void liveBannerShowsTheLiveTitleAndOpensThePlayer() throws Exception {
         assertEquals("LIVE: Morning news bulletin from the city desk",
                 ((TextView) main.findViewById(R.id.live_title)).getText().toString());
         // The banner opens the video player with the live video's id and isLive set to "Y".
@@ -103,13 +126,19 @@
         assertEquals(VideoPlayActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("mnLiveNow01", live.getStringExtra("videoId"));
         assertEquals("Y", live.getStringExtra("isLive"));
-
+    }
+
+    @Test
+    public void toolbarOpensSearchAndNotifications() throws Exception {
         assertEquals(SearchActivity.class.getName(),
                 started(main.findViewById(R.id.main_action_search)).getComponent().getClassName());
         // The click target for notifications is the parent of the badge view.
         View bell = (View) main.findViewById(R.id.main_notification_badge).getParent();
         assertEquals(NotificationListActivity.class.getName(), started(bell).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void centreButtonWithAllPermissionsShowsTheChooser() throws Exception {
         // All four permissions are granted first; with them in place the centre button shows the
         // chooser dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -120,7 +149,7 @@
     }
 
     @Test
-    public void backReturnsHomeShowcasesStayHiddenOnceAcknowledgedAndNoLiveVideoHidesTheBanner() throws Exception {
+    public void backFromEachTabReturnsHomeAndKeepsTheActivityOpen() throws Exception {
         // For each item, back returns to Home, moves the bar's selection to Home and leaves both
         // showcases hidden.
         for (String item : new String[]{"Playlists", "Events", "Profile"}) {
@@ -129,10 +158,15 @@
             assertTrue(item, screen() instanceof VideosFragment);
             assertEquals(item, View.GONE, main.showcase_plist.getVisibility());
             assertEquals(item, View.GONE, main.showcase_event.getVisibility());
-            assertTrue(item, main.spaceNavigationView.findViewWithTag("Home").isSelected());
-            assertTrue(item, !main.spaceNavigationView.findViewWithTag(item).isSelected());
+            assertTrue(item, selected("Home"));
+            assertTrue(item, !selected(item));
+            // Back from a tab only changes the screen; the activity stays open.
+            assertTrue(item, !main.isFinishing());
         }
-
+    }
+
+    @Test
+    public void playlistAndEventShowcasesStayHiddenOnceAcknowledged() throws Exception {
         tap("Playlists");
         // The playlist showcase shows here, and once its OK is tapped it stays hidden on later
         // visits, as the events one does.
@@ -142,18 +176,30 @@
         tap("Events");
         assertEquals(View.VISIBLE, main.showcase_event.getVisibility());
         main.ok_evnt.performClick();
+        assertEquals(View.GONE, main.showcase_event.getVisibility());
         tap("Home");
         tap("Playlists");
         assertEquals(View.GONE, main.showcase_plist.getVisibility());
         tap("Events");
         assertEquals(View.GONE, main.showcase_event.getVisibility());
+    }
+
+    @Test
+    public void homeShowcaseStaysHiddenInAFreshActivityOnceAcknowledged() throws Exception {
+        // Before the acknowledgement a second activity still shows the home showcase, so the
+        // hidden state below comes from the OK tap and not from the second launch itself.
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, before.findViewById(R.id.showcase_home).getVisibility());
 
         main.findViewById(R.id.ok_home).performClick();
         // A fresh activity also keeps the home showcase hidden, so the acknowledgement outlives
         // the instance.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.showcase_home).getVisibility());
-
+    }
+
+    @Test
+    public void noLiveVideoHidesTheBannerAndItOpensNothing() throws Exception {
         // The stand-in channel has a live video; another channel has none.
         Map<String, String> params = main.getInitialParams();
         // Replacing the channel id in the initial params asks about a channel that has no live
@@ -165,10 +211,29 @@
         TestServer.waitFor(() -> main.findViewById(R.id.live_banner).getVisibility() == View.GONE);
         assertEquals(null, started(main.findViewById(R.id.live_banner)));
 
-        // Back on the videos leaves the app.
+    }
+
+    @Test
+    public void backOnHomeFinishesTheActivity() throws Exception {
+        main.findViewById(R.id.ok_home).performClick();
+        // Back on the videos leaves the app, also after a round trip through another tab.
+        tap("Playlists");
         tap("Home");
         // Back on the Home screen finishes the activity instead of changing screens.
         back();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceFromATabReturnsHomeAndThenLeaves() throws Exception {
+        main.findViewById(R.id.ok_home).performClick();
+        tap("Events");
+        // The first back only returns to the videos.
+        back();
+        assertTrue(screen() instanceof VideosFragment);
+        assertTrue(!main.isFinishing());
+        // The second back, now on Home, leaves the app.
+        back();
+        assertTrue(main.isFinishing());
+    }
 }
